The boot tests only cover the service preference left unset and the preference set to false. They never cover the value a user actually stores when switching the service on, nor switching it off and back on. They also never check that one boot starts the service only once.

The md5 test stops at the activity's class name. It does not check that the start asks for a new task, which a start from a service needs outside an activity. It also does not check that one check opens the activity only once. Both gaps should be covered.

Today the boot test sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks that the next started service is `OtaUpdateService`. After that it stores `service = false`, boots again and checks that nothing started. So two of the three states the preference can have are covered: unset and false. An explicit true, which is what gets stored once the switch has been touched and turned on, is never exercised. A receiver that compares the preference the wrong way could pass both current checks and still fail for a user who turned the service on deliberately. The same goes for a receiver that keeps remembering a false once the preference changes back.

I want a second boot test. It sets `service` to true and expects the service to start. Then it sets false and expects nothing. Then it sets true again and expects the service again. The false-then-true step in one test is the interesting part. It proves the receiver reads the current value on every boot and that an earlier off does not stick.

The existing test also leaves a small gap. After the first boot it takes exactly one started service from the queue and moves on. Had the receiver started the service twice, the later `assertNull` after the false boot would fail, but it would look like a gating bug. Asking for a second started service right after the first boot, and expecting null, puts the "once per boot" claim where it belongs.

Every boot needs the same three lines: send the broadcast, idle the looper, take the next started service. Writing them out again in the new test would triple them. I fold them into a small private helper in the test class that returns the started service intent, or null. Both tests then read as preference change, boot, assertion. I could keep the old test untouched and use the helper only in the new one. But then the class would have two styles for the same step, so I rewrite the old body with it. It keeps every check it has today and gains the extra null check.

For the md5 path, the service calls `startActivity` for `OtaActivity` from a service context. On a device that only works if the intent carries `FLAG_ACTIVITY_NEW_TASK`. The activity start is probably rejected otherwise, while the Robolectric shadow records the intent whether or not the flag is there. So the current test would stay green even if the flag were dropped. I check the flag on the captured intent with a bitwise and against `Intent.FLAG_ACTIVITY_NEW_TASK`.

In the same place I ask for another started activity right after `waitFor` has consumed the first, and expect null. One changed md5 should lead to one prompt. This pins down that the check does not open the dialog twice, for example by posting the start both from create and from a later callback. The looper has already been run by `waitFor`, so anything the check posted before the activity start has had its chance to run.

Examples of what the tests give. With the preference unset, a boot today yields one intent whose component class name is `OtaUpdateService`'s name, and the old test accepts it. Under the new lines the same happens, and the next `getNextStartedService()` also returns null. With `service` set to true, nothing is checked today. Under the new test the boot yields that same class name. After switching to false the boot yields null, and after switching back to true it yields the class name again. With md5sum `abc123` served, the captured intent today is only checked for its component. Under the new lines its flags must also include the new-task bit, and a second poll for started activities must return null.

The header comment says the tests cover the boot broadcast gated by the service preference. I reword it to say the gate is checked unset, on, off and on again, so it matches the cases. Nothing in the download part changes: the stored `isUserStart`, the `download_url` built from `unit.url()` and `NAME`, the single enqueued request and the visible `download_tv` stay asserted as they are. The preference is committed with `commit()` as the existing test does, so the receiver sees the value synchronously when the broadcast is handled.

@@ -1,6 +1,7 @@
 /*
  * Tests the two ends of OtaUpdateService. One is the boot broadcast that starts it, gated by the
- * service preference. The other is the check it runs once created, which on a changed md5 stores a
+ * service preference whether that is unset, on, off or on again. The other is the check it runs
+ * once created, which on a changed md5 stores a
  * pending download and opens OtaActivity, and that activity then enqueues the download.
  */
 package com.jalrenex.yzupdate;
@@ -39,16 +40,34 @@
 
     @Test
     public void bootStartsTheServiceUnlessItIsSwitchedOff() {
-        // Boot starts the service while the service preference is unset.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OtaUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Boot starts the service while the service preference is unset, and starts it once.
+        assertEquals(OtaUpdateService.class.getName(), boot().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With service set to false, boot starts nothing.
         OtaApplication.share.edit().putBoolean("service", false).commit();
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootStartsTheServiceAgainOnceItIsSwitchedBackOn() {
+        // An explicit true behaves like the unset preference.
+        OtaApplication.share.edit().putBoolean("service", true).commit();
+        assertEquals(OtaUpdateService.class.getName(), boot().getComponent().getClassName());
+
+        // Off, then on again: the first boot starts nothing and the second starts the service, so
+        // the receiver reads the preference on every boot.
+        OtaApplication.share.edit().putBoolean("service", false).commit();
+        assertNull(boot());
+        OtaApplication.share.edit().putBoolean("service", true).commit();
+        assertEquals(OtaUpdateService.class.getName(), boot().getComponent().getClassName());
+    }
+
+    // Sends the boot broadcast, lets the receiver run and returns the service it started, if any.
+    private Intent boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -60,6 +79,10 @@
         try {
             Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(OtaActivity.class.getName(), started.getComponent().getClassName());
+            // A service has no task of its own, so the start must ask for a new one, and one check
+            // opens the activity only once.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The service marks the start as not the user's and saves the URL of the zip that sits
             // beside the server's md5sum.
             assertFalse(OtaApplication.share.getBoolean("isUserStart", true));
